The hot-anchor list ranks each row purely by where it sits in the list. Two anchors with exactly the same score therefore get different ranks, and one of them can get a lower medal, or no medal, for no reason a viewer can see.

Anchors next to each other with equal scores should share a rank, including its medal, and the next lower score should take the rank of its actual place, so two leaders are followed by third. Row order, displayed scores and lists without ties must look as they do today, and ranks must follow the data when the list is refreshed.

The rank cell is decided by a switch on `position` inside `getView`. Position 0 gets `rank_one`, position 1 gets `rank_two`, position 2 gets `rank_three`, and everything else shows `position + 1` as text over `rank_four_to_six_background`. The score is bound a few lines further down, from `hotuser.getScore()`, and plays no part in choosing the rank. So the number or medal beside an anchor is really a row number, and the screen can contradict itself: two equal scores, two different ranks.

Take five entries scoring 500, 500, 300, 300 and 100. Under the present lines the rows show the first medal, the second medal, the third medal, "4" and "5". The second anchor has exactly the leader's score but a lesser medal, and the fourth has the third's score but no medal at all. With shared ranks the same list should give 1, 1, 3, 3, 5: two first medals, two third medals, then "5". The second medal goes unused, which is right when two people tie for first.

I want this numbering, where a tie uses up the places it covers, rather than a dense one that would give 1, 1, 2, 2, 3. It keeps a useful meaning: a rank is one more than the number of rows above the tied group. It also means that a list with no ties produces exactly what the present switch does, because every entry then falls back to its one-based place.

The order of the list stays the caller's business. I don't sort, and I compare an entry only with the one directly above it. The list is probably ordered by score before it arrives, in which case equal scores are always neighbours. If some list were ordered otherwise, equal scores that are apart would keep separate ranks, which is less surprising than a rank jumping backwards halfway down the screen.

For the comparison itself I use the text the row displays. The present binding turns the score into a string with `getScore()+""`, and that works whatever type the getter returns. Comparing with `==` would be wrong if the score were a boxed number or a string, and I would rather not rest the ranking on an assumption about the bean. A small `scoreText` helper used by both the score cell and the ranking guarantees that two neighbouring rows tie exactly when the viewer sees the same score on them.

The simplest way to find a shared rank would be to walk upwards from the bound row until the score changes. That holds no state, but it makes each bind cost as much as the tie is long, and a board where many anchors sit on the same low score is easy to imagine. Ranking the whole list once in a single pass and keeping an `int[]` makes each bind an array read, so I prefer that.

Keeping ranks raises the question of when they go stale. The adapter holds the caller's list by reference, so its contents can change underneath it. The contract for a list adapter is that such changes are announced through `notifyDataSetChanged`, so I override that to drop the stored ranks before calling the superclass, and do the same for `notifyDataSetInvalidated`. Dropping has to come first, because observers react during the super call and must not find old ranks.

The ranks are worked out lazily, on the first `getView` that needs them, not in the constructor. `AnchorVideoHotFragment` builds the adapter from its `videoHotList`, and that list may well be filled only afterwards, so ranking at construction would often be wasted work. `rankAt` also rebuilds when the array length differs from the list's size, so a list that has grown or shrunk cannot lead to an index outside the array.

One gap remains. If someone replaces entries without changing the size and never notifies, the rows would bind new scores beside old ranks. Today such rows would at least be self-consistent whenever they were rebound. That usage already breaks the adapter contract, because visible rows would not refresh, so I accept it; whether the fragment notifies after every refresh is still worth checking.

Null entries need a decision, since the binding code already tolerates them. A null has no score, so it ties with nothing: it takes its own one-based place, and the entry after it starts afresh. For scores 700, null, 700 the ranks are 1, 2, 3, the same as now. The row for a null entry still gets its rank cell updated and nothing else, so the comment beside that check remains true.

With the rank no longer equal to the position, I move the styling into its own method, `bindRank`, taking the cell and a one-based rank. Its cases become 1, 2 and 3 instead of 0, 1 and 2, and the default shows the rank directly with no addition. The text must still be cleared first: a recycled row that last showed "6" would otherwise print that number over a medal. The drawables are untouched, so a shared rank looks the same as a sole one.

A second example covers the numbered part. Scores 900, 800, 700, 600, 600, 600 and 50 now show three medals and then "4", "5", "6", "7". Under the new ranking the three medals are unchanged, the three 600s all show "4", and the last row shows "7". The tie carries along because each tied entry copies the rank just above it, which is itself already the shared one.

Tests should go through `getView` and look at the rank cell, since that is what viewers see. I would pin down a list without ties, a tie for first followed by the third medal, a three-way tie below the medals, and a null between equal scores. Two more matter for the stored ranks: changing a score in place and calling `notifyDataSetChanged` must change the ranks on the next bind, and passing a row that showed a number as the recycled view for a medal row must leave its text empty. The file's opening comment says the rank cell is styled by position, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Feeds a ranked list of hot-anchor entries into a list view, one row per entry. The constructor
  * keeps the caller's list by reference and builds one set of image options that every row shares.
  * getView reuses a row's view holder from the view tag when a recycled view is passed in. It then
- * styles the rank cell by position and fills the avatar, name, score and level from the entry at
- * that position.
+ * styles the rank cell by the entry's rank and fills the avatar, name, score and level from the
+ * entry at that position. Neighbouring entries with equal scores share a rank; the ranks are
+ * worked out once and kept until the adapter is told that the data changed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,6 +34,8 @@
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions mOptions;
 	public List<AnchorVideoHot> hotList;
+	// One-based rank for each position, or null while the ranks still have to be worked out.
+	private int[] mRanks;
 	public VideoHotAdapter(Context context, List<AnchorVideoHot> hotList) {
 		super();
 		this.context = context;
@@ -64,6 +67,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that no row is bound with an old rank.
+		mRanks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRanks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = null;
 		ChildViewHolder holder = null;
@@ -82,40 +98,76 @@
 			view = convertView;
 			holder = (ChildViewHolder) view.getTag();
 		}
-		// Clears any number left from a recycled row, because the top three cases only set a
-		// background.
-		holder.tv_index.setText("");
-		
-		// The first three ranks use medal backgrounds, the rest show their number
-		switch (position) {
-		case 0:
-			holder.tv_index.setBackgroundResource(R.drawable.rank_one);
-			break;
-		case 1:
-			holder.tv_index.setBackgroundResource(R.drawable.rank_two);
-			break;
-		case 2:
-			holder.tv_index.setBackgroundResource(R.drawable.rank_three);
-			break;
-		default:
-			// Shows the one-based rank; for example, position 5 shows "6".
-			holder.tv_index.setText((position + 1)+"");
-			holder.tv_index.setBackgroundResource(R.drawable.rank_four_to_six_background);
-			break;
-		}
+		bindRank(holder.tv_index, rankAt(position));
 		
 		final AnchorVideoHot hotuser = hotList.get(position);
 		// Null entries skip binding, so for them only the rank cell is updated.
 		if(hotuser != null){
 			mImageLoader.displayImage(hotuser.getHeadimage(), holder.hot_userIcon,mOptions);
 			holder.hot_userName.setText(hotuser.getNickname());
-			holder.hot_value.setText(hotuser.getScore()+"");
+			holder.hot_value.setText(scoreText(hotuser));
 			// Utils maps the wealth level to a level badge drawable.
 			holder.hot_userLevel.setImageResource(Utils.getUserLevelDrawable(hotuser.getWealthlevel()));
 		}
 		return view;
 	}
 	
+	/**
+	 * Returns the one-based rank for a position. The ranks are worked out again when they were
+	 * dropped or no longer match the length of the list.
+	 */
+	private int rankAt(int position) {
+		if(mRanks == null || mRanks.length != hotList.size()){
+			mRanks = buildRanks();
+		}
+		return mRanks[position];
+	}
+
+	/**
+	 * Ranks the list in the order given. An entry with the same score as the one above it shares
+	 * that rank, and the next different score takes its own place, so two leaders give 1, 1, 3.
+	 * A null entry ties with nothing.
+	 */
+	private int[] buildRanks() {
+		int[] ranks = new int[hotList.size()];
+		AnchorVideoHot above = null;
+		for (int i = 0; i < ranks.length; i++) {
+			AnchorVideoHot current = hotList.get(i);
+			boolean tied = above != null && current != null
+					&& scoreText(current).equals(scoreText(above));
+			ranks[i] = tied ? ranks[i - 1] : i + 1;
+			above = current;
+		}
+		return ranks;
+	}
+
+	// The score as the row shows it; ties are decided on the same text.
+	private String scoreText(AnchorVideoHot hotuser) {
+		return hotuser.getScore()+"";
+	}
+
+	// The first three ranks use medal backgrounds, the rest show their number
+	private void bindRank(TextView indexView, int rank) {
+		// Clears any number left from a recycled row, because the top three cases only set a
+		// background.
+		indexView.setText("");
+		switch (rank) {
+		case 1:
+			indexView.setBackgroundResource(R.drawable.rank_one);
+			break;
+		case 2:
+			indexView.setBackgroundResource(R.drawable.rank_two);
+			break;
+		case 3:
+			indexView.setBackgroundResource(R.drawable.rank_three);
+			break;
+		default:
+			indexView.setText(rank+"");
+			indexView.setBackgroundResource(R.drawable.rank_four_to_six_background);
+			break;
+		}
+	}
+
 	/**
 	 * Caches the five child views of one row so getView can rebind without searching the layout
 	 * again.
